When a third-party login has been authorized but the request to our server then fails because of the network, the returned profile is thrown away. The next tap sends the user through the whole QQ, WeChat or Sina authorization again, although only our own request was lost. A further tap on the same platform within five minutes of the authorization should repeat that request directly. Any other kind of failure, a different platform, or an older authorization should lead to a fresh authorization as it does today. Nothing about this may be kept beyond the login screen.

The third-party route has two steps that can fail separately. First the platform authorizes the user and hands back a profile map; then the profile goes to our own server through authorLogin. Today the second step lives entirely inside onComplete: the ReqOtherLoginModel is a local variable there, and the subscriber's onError does nothing except call super.onError. Once the request fails, the model is unreachable, and thirdPartyLogin knows only one way to begin, which is a new LoadingDialog followed by getPlatformInfo.

So a dropped connection in the second step costs the user the first step as well. That is the awkward part, because the first step is the expensive one: it probably leaves our app, waits for another client or a web page, and comes back. The profile we need was already in hand when our request failed.

The smallest cure is to let the presenter remember the unsent request and its platform, and to have thirdPartyLogin look there before it starts an authorization. I keep this in plain fields, so it lives exactly as long as the presenter. The login activity creates its LoginFragmentPresenter with the no-argument constructor, and fields with defaults leave that call untouched. I don't want to write the model to disk, since it carries an access token and a remembered attempt has no value after the screen is gone.

I considered retrying automatically inside the reactive chain instead. That would repeat the request immediately, when the network is most likely still down, and it would delay the error the user should see. Waiting for the next tap leaves the decision with the user, and the existing buttons already express it, so no new control is needed in the view.

Not every failure deserves a repeat. If the server answers with an HTTP error, sending the same profile again would probably get the same answer, and the user would be stuck until the window closes. I therefore remember the request only when the Throwable is an IOException, which is how connection failures and timeouts normally arrive from an HTTP client. I assume the throwable reaches the subscriber unwrapped; that should be checked against how the service is built. If it were wrapped, the condition would simply be false and the user would authorize again, which is today's behaviour.

A refusal that comes back as a normal response travels through onNext, not onError, so it leaves nothing behind either. The check that obj and its results are present and non-empty moves along unchanged, and saveUserAndGoHome is still called only with the first element.

Time matters because platform tokens expire and because a person may come back to the phone much later. I allow five minutes, counted from the moment the authorization completed. The start time is passed along with the request, so a repeat that fails again stores the original time, not a new one. Otherwise a string of failures could keep an old token alive indefinitely. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not stretch or shorten the window.

Take a concrete case. QQ authorization completes at an elapsed time of 100000 ms and authorLogin fails with an UnknownHostException. The user taps QQ again at 130000. Under the present lines a new dialog is created and getPlatformInfo runs again. Under the new lines the difference is 30000, which is below 300000, the platform matches, and the same model is posted without any dialog or authorization.

If that second tap comes at 400000 instead, the difference is exactly 300000. The comparison is strict, so the request counts as too old and the method goes on to a fresh authorization. The same happens at 130000 if the tap is for SINA while the remembered platform is QQ, since that user has evidently chosen another account.

Each tap with a real platform takes the remembered request out of the field before deciding what to do with it. This gives two useful properties. A tap on another platform forgets the old attempt for good, and a quick double tap cannot post the same remembered model twice, because the second tap finds nothing and takes the ordinary path. If the repeat fails on the network again, onError puts the model back. A null platform still returns first, so it neither creates a dialog nor disturbs what is remembered.

There is one ambiguity a network failure always carries: a timeout may mean the server did process the request and only the answer was lost. Repeating then logs the same profile in twice. I accept that, because the present flow ends the same way once the user has authorized again and a second request goes out for the same account.

To send from two places, the request has to leave onComplete. I move it into postAuthorizedLogin, which takes the platform, the model and the authorization time. The schedulers and the result handling stay as they are. The onStart and onCompleted overrides only called super, so I don't carry them into the new method; without them the inherited methods run directly, with the same effect. The parameters are final because the anonymous subscriber captures the model, the platform and the time.

Two comments would become untrue or incomplete. The one on loadingDialog says that each thirdPartyLogin call creates a new dialog, which no longer holds for a repeat, so it now speaks of each authorization. The class comment describes the third-party route and should mention that its post can be repeated. A repeat shows no dialog of ours, but that matches the present request, which is sent only after onComplete has dismissed the dialog.

A test should fake the user service and the authorization call and count both. After an IOException, a tap on the same platform should yield a second authorLogin with the same model and no further authorization. A non-IOException failure, a different platform and an age of exactly five minutes should each yield a new authorization. It is also worth pinning that two network failures in a row don't extend the window, since that depends on passing the original time through and would be easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through two routes: a password login that validates the form and posts
  * it, and a third-party login that runs UMShareAPI authorization and posts the returned profile as
- * an authorized login. The view delegate forwards its button events through LoginListener to this
+ * an authorized login. When that post fails on the network, the next tap on the same platform
+ * repeats it without a new authorization, as long as the authorization is recent.
+ * The view delegate forwards its button events through LoginListener to this
  * presenter. Form input is read from EditText views into the single loginModel through the RxValue
  * built in init, so init must run before checkAndLogin. Both routes end in saveUserAndGoHome,
  * which stores the user and token and replaces this screen with the home activity. Network calls
@@ -10,6 +12,7 @@
 package com.telvotra.aipb.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LoginFragmentPresenter extends BaseFragmentPresenter<LoginFragmentViewDelegate> implements LoginListener{
@@ -73,10 +77,25 @@
 
 
     /**
-     * Progress dialog for the third-party flow; each thirdPartyLogin call creates a new one, which
-     * only its UMAuthListener callbacks show or dismiss.
+     * Progress dialog for the third-party flow; each authorization started by thirdPartyLogin
+     * creates a new one, which only its UMAuthListener callbacks show or dismiss.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long after the authorization an unsent third-party login may still be repeated.
+     */
+    private static final long PENDING_LOGIN_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Authorized login whose request failed on the network, or null when there is none; the two
+     * fields below belong to it and mean nothing while it is null.
+     */
+    private ReqOtherLoginModel pendingLogin;
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the platform returned the profile.
+     */
+    private long pendingAuthorizedAt;
 
     @Override
     protected void init() {
@@ -197,10 +216,60 @@
         }
     }
 
+    /**
+     * Posts an authorized third-party profile. A network failure keeps the request for the next
+     * tap on the same platform, together with its original authorization time, so repeated
+     * failures do not extend the time it may be used.
+     */
+    private void postAuthorizedLogin(final SHARE_MEDIA platform, final ReqOtherLoginModel otherLoginModel, final long authorizedAt) {
+        ApiService2 userService = getUserService();
+        userService.authorLogin(otherLoginModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObjectSubscriber(getActivity()) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ResResultsModel<ResUserInfoModel>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Other errors would probably repeat with the same profile, so they
+                        // leave nothing behind and the next tap authorizes again.
+                        if (e instanceof IOException) {
+                            pendingLogin = otherLoginModel;
+                            pendingPlatform = platform;
+                            pendingAuthorizedAt = authorizedAt;
+                        }
+                    }
+
+                    public void handleResult(ResResultsModel<ResUserInfoModel> userInfo) {
+                        // Lets ObjectSubscriber handle the response, then saves the first element
+                        // of obj's results only when obj and its result list are non-null and the
+                        // list is non-empty.
+                        super.onNext(userInfo);
+                        if(obj!=null&& ((ResResultsModel) obj).getResults()!=null&& !((ResResultsModel) obj).getResults().isEmpty()){
+                            ResUserInfoModel resUserInfoModel = (ResUserInfoModel) ((ResResultsModel) obj).getResults().get(0);
+                            saveUserAndGoHome(resUserInfoModel);
+                        }
+                    }
+                });
+    }
+
     void thirdPartyLogin(SHARE_MEDIA share_media){
 
         // A null platform returns at once, before any dialog is created.
         if (share_media == null) {
+            return;
+        }
+        // Every tap takes the unsent login out; it is repeated only for the same platform and
+        // while its authorization is recent, otherwise it is forgotten.
+        ReqOtherLoginModel unsentLogin = pendingLogin;
+        pendingLogin = null;
+        if (unsentLogin != null && share_media == pendingPlatform
+                && SystemClock.elapsedRealtime() - pendingAuthorizedAt < PENDING_LOGIN_VALID_MS) {
+            postAuthorizedLogin(share_media, unsentLogin, pendingAuthorizedAt);
             return;
         }
         loadingDialog=new LoadingDialog(getActivity());
@@ -249,45 +318,7 @@
                         if(!StringUtils.isEmpty(refreshToken)){
                             otherLoginModel.setRefreshToken(refreshToken);
                         }
-                        ApiService2 userService = getUserService();
-                        userService.authorLogin(otherLoginModel)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ObjectSubscriber(getActivity()) {
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                        handleResult((ResResultsModel<ResUserInfoModel>) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-
-                                    public void handleResult(ResResultsModel<ResUserInfoModel> userInfo) {
-                                        // Lets ObjectSubscriber handle the response, then saves
-                                        // the first element of obj's results only when obj and its
-                                        // result list are non-null and the list is non-empty.
-                                        super.onNext(userInfo);
-                                        if(obj!=null&& ((ResResultsModel) obj).getResults()!=null&& !((ResResultsModel) obj).getResults().isEmpty()){
-                                            ResUserInfoModel resUserInfoModel = (ResUserInfoModel) ((ResResultsModel) obj).getResults().get(0);
-                                            saveUserAndGoHome(resUserInfoModel);
-                                        }
-
-
-                                    }
-                                });
+                        postAuthorizedLogin(platform, otherLoginModel, SystemClock.elapsedRealtime());
                     }
 
                 }
